The CPC report opens under a fixed "CPC Report" title, so anyone who wants to know how many CPCs there are, or how many share a status, has to count rows by hand. The report title should give the total number of CPCs and the number in each status, for the same data the table lists. CPCs with a missing or blank status should be counted too, under "no status", so that the figures add up to the total. An empty report should say 0 CPCs. The table's rows and columns stay as they are.

The report is one row per CPC, and the status is just one text value among the eight in each row. The title passed to setReportTitle is the literal "CPC Report", whatever the list holds. A reader gets the detail but no overview, and the first questions about such a list are probably how many machines there are and whether any are in an unexpected state. Both answers are already in the data that doAction walks through, so the gap is only in presentation.

The report title is the natural home for this. It is set after the table is handed to the frame, by which time every CPC has been visited and the totals are final. A totals row at the bottom of the table would also work visually, but it would be a row that is not a CPC, which breaks the one-row-per-CPC rule the file's opening comment states and would travel along with any sorting or copying of the table. I leave the rows alone.

For the counting I want the figure to come from the very value that goes into the row. Today the loop calls getStatus directly inside tmpRow.add. I hold the result in a local variable, add that to the row, and pass the same variable to a small countStatus method. Were I to walk the list a second time for the totals, a status that changed between the two passes could make the title disagree with the table beneath it. Reading it once rules that out.

Another route would be to read the status column back out of the model once the rows are in. That would tie the summary to the position of the Status column, and inserting a column before it would then silently count the wrong thing. Counting in the loop, right beside the line that fills the status cell, carries no such dependence. The overall total is different: model.getRowCount() is exactly the number of rows on display, so I take it from there and keep no second counter.

The totals live in a TreeMap keyed by status text. A hash map would give an order that means nothing to the reader and might shift as statuses come and go. With sorted keys, two reports over the same data always read the same, and a status keeps its place relative to the others. The order is the natural one for strings, so upper-case text comes before lower-case text. That is good enough for a short summary, and I see no reason to add a comparator.

Missing statuses need a decision. The row is a Vector of String, which accepts null, so nothing in the loop prevents a CPC without a status from reaching the report. A TreeMap with natural ordering throws on a null key, so passing the value straight through would turn a blank cell into a failed report. Skipping such CPCs would be safe, but then the figures in brackets would not sum to the total. I count null and whitespace-only values under a fixed label, "no status", kept as a constant next to serialVersionUID.

Surrounding whitespace is trimmed for the key only. If one CPC carried "ACTIVE " and another "ACTIVE", the title would otherwise show two entries that look identical. The cell still receives the status exactly as getStatus returns it, so the table does not change. I do not fold case: if two spellings differ in case, that is a real difference in the data, and the title should not hide it.

Take three CPCs whose statuses are "ERROR", "ACTIVE" and "ACTIVE". Under the present lines the title is "CPC Report". Under the new ones countStatus leaves ACTIVE at 2 and ERROR at 1, the row count is 3, and the title becomes "CPC Report - 3 CPCs (2 ACTIVE, 1 ERROR)". If a fourth CPC has a null status, it becomes "CPC Report - 4 CPCs (2 ACTIVE, 1 ERROR, 1 no status)". The label comes last there because its lower-case first letter sorts after the capitals.

The small ends matter as well. With an empty list the map has no entries, so buildReportTitle never opens a bracket and returns "CPC Report - 0 CPCs" instead of leaving an empty pair behind. With a single active CPC it returns "CPC Report - 1 CPC (1 ACTIVE)", using the singular. The separator variable starts as the opening bracket and turns into a comma after the first entry, which avoids a trailing comma without any index arithmetic.

The comment above the setReportTitle call says that this title and the frame constructor's text must both be edited to rename the report. That advice still holds, but the title's wording moves into buildReportTitle, so the comment has to point there. The text given to the frame constructor stays as it is; it probably names the window, and a short fixed name suits that better. The comment at the top of the file describes each step of doAction, so it gains the counting as well.

One thing remains to be checked outside this class: whether WAVEReportFrame uses the report title for anything beyond display, for example as a default name when a report is saved. The new text contains only letters, digits, spaces, a hyphen, commas and parentheses apart from whatever the statuses hold, so trouble is unlikely, but it is worth a look. A very large number of distinct statuses would also make a long title, though a status field normally has only a handful of values.

A test should pin down the text of the title for an empty list, for one CPC, for several CPCs with mixed statuses, and for a mix including null and blank values, where the bracketed figures must sum to the total. It should also confirm that the status cell holds the untrimmed value. Both helpers are private and static and depend only on their arguments, so the cases can be driven through doAction or, if that proves awkward with a real window, by relaxing their visibility later.

@@ -3,8 +3,9 @@
  * columns. The constructor sets the label and icon, and it disables the action when freeze mode is
  * on at the moment of construction. doAction reads the CPC list, then builds a DefaultTableModel
  * with the column names and no rows, and wraps it in a WAVEReportResultTable. It fills one row per
- * CPC, hands the table to a new WAVEReportFrame and shows it. Each run builds a new frame and
- * table from the list as it stands at that moment.
+ * CPC and counts the CPCs in each status along the way. It then hands the table to a new
+ * WAVEReportFrame, sets a report title that gives the total and the count per status, and shows
+ * the frame. Each run builds a new frame and table from the list as it stands at that moment.
  */
 package com.DORTAFEN.WAVE.application.actions.WAVEReportActions;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -35,6 +38,12 @@
 	 *--------------------------------------------------------------------------------------------------------*/
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Label in the report title for CPCs whose status is missing or blank. They are counted under
+	 * it so that the counts per status always add up to the total.
+	 */
+	private static final String NO_STATUS = "no status";
 
 	/*---------------------------------------------------------------------------------------------------------
 	 * Method Declarations
@@ -99,6 +108,10 @@
 		table.getColumnModel().getColumn(7).setPreferredWidth(150);
 		
 		
+		// Number of CPCs per status, for the report title. The map is sorted so that the statuses
+		// are listed in the same order on every run.
+		Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+		
 		Iterator<?> cpcI = cpcList.iterator();
 		while(cpcI.hasNext()){
 			// Values are appended in the same order as colIDs. Every value is a String and this
@@ -108,7 +121,10 @@
 			tmpRow.add(tmpCPC.getName());
 			tmpRow.add(tmpCPC.getModel());
 			tmpRow.add(tmpCPC.getCPUID());
-			tmpRow.add(tmpCPC.getStatus());
+			// The status is read once, so the title counts exactly what the row shows.
+			String status = tmpCPC.getStatus();
+			tmpRow.add(status);
+			countStatus(statusCounts, status);
 			tmpRow.add(tmpCPC.getCreateUser());
 			tmpRow.add(tmpCPC.getCreateTimeStamp());
 			tmpRow.add(tmpCPC.getLastModifiedUser());
@@ -121,12 +137,56 @@
 		 * Open the Report Frame
 		 */
 		frame.setTable(table);
-		// The title is set separately from the frame constructor's text, so both must be edited to
-		// rename the report.
-		frame.setReportTitle("CPC Report");
+		// The title is set separately from the frame constructor's text, so both that text and
+		// buildReportTitle must be edited to rename the report.
+		frame.setReportTitle(buildReportTitle(model.getRowCount(), statusCounts));
 		// The frame is shown only after the table is complete, so it opens with every row in
 		// place.
 		frame.setVisible(true);
+	}
+	
+	/*---------------------------------------------------------------------------------------------------------
+	 * Method Name: countStatus
+	 * Method Description: Adds one CPC to the counts per status
+	 *--------------------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * @param statusCounts the counts so far, keyed by status
+	 * @param status the status of the CPC to add, which may be null or blank
+	 */
+	private static void countStatus(Map<String, Integer> statusCounts, String status) {
+		// A sorted map rejects null keys, so a missing status is replaced before the lookup.
+		String key = (status == null) ? "" : status.trim();
+		if(key.length() == 0){
+			key = NO_STATUS;
+		}
+		Integer count = statusCounts.get(key);
+		statusCounts.put(key, count == null ? 1 : count + 1);
+	}
+	
+	/*---------------------------------------------------------------------------------------------------------
+	 * Method Name: buildReportTitle
+	 * Method Description: Builds the report title, such as "CPC Report - 3 CPCs (2 ACTIVE, 1 ERROR)"
+	 *--------------------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * @param cpcCount the number of CPCs in the report
+	 * @param statusCounts the number of CPCs in each status, empty when there are no CPCs
+	 * @return the title text
+	 */
+	private static String buildReportTitle(int cpcCount, Map<String, Integer> statusCounts) {
+		StringBuilder title = new StringBuilder("CPC Report - ");
+		title.append(cpcCount).append(cpcCount == 1 ? " CPC" : " CPCs");
+		String separator = " (";
+		for(Map.Entry<String, Integer> entry : statusCounts.entrySet()){
+			title.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+			separator = ", ";
+		}
+		// The bracket was opened only if there was at least one status to list.
+		if(!statusCounts.isEmpty()){
+			title.append(")");
+		}
+		return title.toString();
 	}
 	
 	/*---------------------------------------------------------------------------------------------------------
